Every time label on the sensor graph uses the same date-and-minute format, whatever the chart covers. On a short window the date repeats on every label, and samples closer together than a minute get identical labels. Labels should suit the loaded history: no date when it covers less than a day, and seconds when samples are under a minute apart. Otherwise the format should stay as it is.

The x-axis formatter builds its `SimpleDateFormat` from the fixed pattern "dd/MM/yy HH:mm". That suits a history of several days, but it fails at the other end in two ways. On an hour of data the day, month and year are the same on practically every label, and they take up space on text that is already rotated by -30 degrees. The axis granularity is 1f, so zooming in can bring labels down to one axis unit, which is probably one sample. If samples lie less than a minute apart, neighbouring labels then print the same text and the axis stops telling the user anything.

Take a history of 3600 seconds with 240 samples, starting at 10:00:00 on 5 March 2024. Samples are 15 seconds apart, so the second, third and fourth all read "05/03/24 10:00" today. With the new rule they read "10:00:15", "10:00:30" and "10:00:45". A week of hourly samples, 604800 seconds with 168 values, keeps "dd/MM/yy HH:mm" exactly as now, because it is longer than a day and its samples are far more than a minute apart.

I treat the two questions separately: the length of the history decides whether the date appears, and the spacing decides whether seconds appear. A long but dense history therefore gets both. I considered simply adding seconds to the fixed pattern, but that makes every label longer, including those that gain nothing from it. A new widget setting would push onto whoever configures the widget a choice that the data already answers. I read the duration and the sample count from `mHistoryObj` itself, since the requested window may not match what the store returns. The pattern is picked when the formatter is created, so the history object has to be in place before the axis is configured; that is probably the case already, but the calling order is worth confirming.

The boundaries need care. A history of exactly one day keeps its date, since its two ends share a time of day. A shorter one that crosses midnight goes without it: 23:30 to 00:30 still reads in order, and no clock time comes up twice, leaving clock changes aside. Spacing of exactly 60 seconds needs no seconds, so the comparison is strict: 3600 seconds with 60 samples gives "HH:mm". Comparing the duration with the sample count converted from minutes to seconds also avoids a division, so an empty history simply gets no seconds.

Callers are not affected: `WidgetFactory` constructs the decorator and `Map2dPanel` calls `start()`, and neither deals with labels. What users will notice is that short charts lose the date, which is intended. A test should pin down the pattern for durations just below and exactly at 86400 seconds, for spacing just below and exactly at 60 seconds, for a history that is both long and dense, and for one without samples.

@@ -161,7 +161,9 @@
         xAxis.setGranularity(1f);
         xAxis.setLabelRotationAngle(-30);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
-            private SimpleDateFormat mFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
+            // A new formatter is created for each history, so the pattern always matches the data
+            // on display.
+            private SimpleDateFormat mFormat = new SimpleDateFormat(getTimeLabelPattern());
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -194,6 +196,31 @@
 
     }
 
+    /**
+     * Picks the date pattern of the x-axis labels from the length of the current history and the
+     * spacing of its samples. mHistoryObj must be set before this is called.
+     */
+    private String getTimeLabelPattern() {
+        // seconds
+        long duration = mHistoryObj.getDuration();
+        int samples = mHistoryObj.getData().size();
+
+        // In less than a day no time of day comes up twice, so the date would only take up room.
+        String pattern = "HH:mm";
+        if (duration >= TimeUnit.DAYS.toSeconds(1)) {
+            pattern = "dd/MM/yy HH:mm";
+        }
+
+        // Samples less than a minute apart would share the same label without seconds. A duration
+        // of 3600 with 240 samples gives 15 s per sample and needs them, with 60 samples it does
+        // not.
+        if (duration < TimeUnit.MINUTES.toSeconds(samples)) {
+            pattern += ":ss";
+        }
+
+        return pattern;
+    }
+
     private void prepareData() {
         long hours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
 
